On the sign-up screen, the privacy and terms buttons record an onboarding analytics event and show the page in a brand-tinted custom tab. The two links inside the terms checkbox label lead to the same pages, but tapping them records nothing and hands the address to whatever app handles web links, which takes people away in the middle of signing up. The label links should behave just like the buttons: same event names, same tinted tab. Those events will then count label taps too, which is intended. The label's wording and the buttons' behaviour stay as they are.

The sign-up screen offers two routes to each legal page. The buttons with ids button_privacy and button_terms each call sendOnboardingEvent, with "privacy_policy" and "terms_and_conditions" respectively, and then call openTab with the brand_background_dark colour. The checkbox label offers the same two pages as anchors that Html.fromHtml turns into link spans, and LinkMovementMethod makes them respond to taps. Nothing connects those spans to the code the buttons run.

The cause is in what fromHtml produces. Each anchor becomes a plain URLSpan, and the stock onClick of that class starts a view intent for its address. That is sensible in general, but here it means no onboarding event and no custom tab. Someone reading the terms from the label, which is the most natural place to do so just before ticking the box, probably lands in a separate browser, and the analytics undercount interest in both pages.

OnboardingActivity and StartOnboardingFragment both create this fragment with its no-argument constructor and put it into login_activity_container. So I want everything to stay inside the fragment, with no new constructor argument and nothing for the host to implement. The behaviour belongs here anyway, because the fragment already owns both the label and the button handlers.

The first step is to give the shared behaviour one home. The two listeners differ only in event name and address, so a private openLegalPage taking those two values can log first and open the tab second, in the order the buttons use today. The listeners then become single calls. The addresses currently appear twice each, once in a listener and once in an anchor, so I turn them into constants, and do the same for the event names. This matters beyond tidiness: I intend to recognise a link by its address, and the anchor and the comparison must never drift apart.

For the label I considered dropping the HTML and building the text by hand with spans at computed positions. That means locating the link texts inside a localized template, which breaks easily if a translation reorders the placeholders or uses the same word twice. The template and the anchors already solve the positioning, so I keep them and only swap the spans afterwards. A custom movement method is another option, but it would have to redo the hit testing that LinkMovementMethod already does, just to change what happens at the end of a tap.

So I copy the result of fromHtml into a SpannableStringBuilder and, for each of the two pages, look for URLSpan objects whose getURL equals that page's address. Each match gets a replacement with the same start, end and flags, and the old span is removed. The replacement is still a URLSpan, with only onClick overridden, so it keeps the usual link appearance and still reports its address to anything that asks for it. The old span has to go, because otherwise two clickable spans would cover the same range and the movement method could pick the wrong one.

Take a label that reads "I accept the Terms and the Privacy Policy". After fromHtml there is one URLSpan over 13 to 18 and another over 27 to 41. Today a tap on the second starts a view intent and sendOnboardingEvent is never called. With the new behaviour the span over 27 to 41 has the same range and address, but a tap sends "privacy_policy" and then calls openTab with the current activity and the dark brand colour. A tap on "Terms" goes the same way with "terms_and_conditions". The text itself is character for character the same.

Translations are the main edge case. If one puts the policy before the terms, matching by address still pairs each link with the right event, whereas relying on the order of the spans would not. If a translation leaves out one placeholder, the search for that page simply finds nothing. If a template ever carries some other link of its own, its address matches neither constant and it keeps the stock behaviour, which seems safer than logging it under a wrong name.

The replacement spans hold a reference to the fragment, since onClick calls one of its methods. The button listeners already do the same through their lambdas, and the spans live in the text of a view the fragment creates, so I don't expect a longer lifetime in practice. Looking up the context, activity and resources at the moment of the tap, as the listeners do, also avoids holding on to a stale activity. What I leave alone is how a tap on a link interacts with the checked state of the box; that comes from the checkbox and the movement method together and still has to be checked on a device, but swapping the span doesn't touch it.

The visible consequence outside the screen is in the numbers. Both event names will now cover taps on buttons and on label links, so counts may rise without any change in what people do. I prefer that to separate names, because the events say which page was opened, not which control was used, and existing reports on those names probably keep working. The comment about tinting has to move to the shared method, and the description of the label at the top of the file should say that its links act like the buttons.

A test should inflate the screen, read the URLSpan objects from the checkbox text and check that there are exactly two, each over its own link text and with its own address. Calling onClick on each should yield one event with the matching name and one tab with the matching address, with no view intent started directly by the span. The same checks on the two buttons would pin that their events, addresses and colour are unchanged, and a template with the placeholders swapped would guard the pairing by address.

@@ -2,13 +2,16 @@
  * Shows the sign-up form bound to a SignupViewModel that reports to the host activity as a
  * LoginListener. It also loads the configured menu photo. The privacy and terms buttons log an
  * analytics event and open the page in a custom tab. The terms checkbox label is built from a
- * template with two embedded links.
+ * template with two embedded links, which log the same events and open the same tabs as the
+ * buttons.
  */
 package com.dornevik.eventapp.onboarding.fragments;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
  * Register fragment implementation.
  */
 public class RegisterFragment extends BaseFragment {
+
+    // Shared by the buttons and by the links in the checkbox label.
+    private static final String PRIVACY_URL = "https://app-provider.example/privacypolicy";
+    private static final String PRIVACY_EVENT = "privacy_policy";
+    private static final String TERMS_URL = "https://app-provider.example/termsandconditions";
+    private static final String TERMS_EVENT = "terms_and_conditions";
 
     @Override
     public String getActionBarTitle() {
@@ -67,29 +76,53 @@
             Glide.with(getContext()).load(ConfigManager.INSTANCE.getEventConfigurationModel().getConfiguration().getMenuPhotoUrl()).into(photo);
         }
 
-        view.findViewById(R.id.button_privacy).setOnClickListener(v -> {
-            AnalyticsWrapper.INSTANCE.sendOnboardingEvent(getContext(), "privacy_policy");
-            // The custom tab is tinted with the brand's dark background colour, and the same
-            // applies to the terms button below.
-            CustomTabWrapper.getInstance().openTab(getActivity(), "https://app-provider.example/privacypolicy", getResources().getColor(R.color.brand_background_dark));
-        });
+        view.findViewById(R.id.button_privacy).setOnClickListener(v -> openLegalPage(PRIVACY_URL, PRIVACY_EVENT));
 
-        view.findViewById(R.id.button_terms).setOnClickListener(v -> {
-            AnalyticsWrapper.INSTANCE.sendOnboardingEvent(getContext(), "terms_and_conditions");
-            CustomTabWrapper.getInstance().openTab(getActivity(), "https://app-provider.example/termsandconditions", getResources().getColor(R.color.brand_background_dark));
-        });
+        view.findViewById(R.id.button_terms).setOnClickListener(v -> openLegalPage(TERMS_URL, TERMS_EVENT));
 
         CheckBox checkBox = view.findViewById(R.id.checkbox_terms_privacy);
         // Fills the "terms" and "policy" placeholders of the localized template with anchor tags
         // around the localized link texts.
         String terms = StringFormatter.from(getString(R.string.onboarding_accept_terms_template))
-                .with("terms", "<a href='https://app-provider.example/termsandconditions'>" + getString(R.string.onboarding_accept_terms_terms) + "</a>")
-                .with("policy", "<a href='https://app-provider.example/privacypolicy'>" + getString(R.string.onboarding_accept_terms_privacy) + "</a>")
+                .with("terms", "<a href='" + TERMS_URL + "'>" + getString(R.string.onboarding_accept_terms_terms) + "</a>")
+                .with("policy", "<a href='" + PRIVACY_URL + "'>" + getString(R.string.onboarding_accept_terms_privacy) + "</a>")
                 .toString();
-        // Html.fromHtml turns the anchors into link spans within the checkbox text.
-        checkBox.setText(Html.fromHtml(terms));
+        // Html.fromHtml turns the anchors into plain link spans, which would leave the app when
+        // tapped. They are swapped for spans that act like the buttons above.
+        SpannableStringBuilder label = new SpannableStringBuilder(Html.fromHtml(terms));
+        openLinkInTab(label, TERMS_URL, TERMS_EVENT);
+        openLinkInTab(label, PRIVACY_URL, PRIVACY_EVENT);
+        checkBox.setText(label);
         // Without a LinkMovementMethod the links would be drawn but not respond to taps.
         checkBox.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Logs the onboarding event and opens the page in a custom tab, tinted with the brand's dark
+     * background colour.
+     */
+    private void openLegalPage(String url, String event) {
+        AnalyticsWrapper.INSTANCE.sendOnboardingEvent(getContext(), event);
+        CustomTabWrapper.getInstance().openTab(getActivity(), url, getResources().getColor(R.color.brand_background_dark));
+    }
+
+    /**
+     * Replaces the label's links to the given url with links that go through openLegalPage.
+     * Links to any other address are left as they are.
+     */
+    private void openLinkInTab(SpannableStringBuilder label, String url, String event) {
+        for(URLSpan link : label.getSpans(0, label.length(), URLSpan.class)) {
+            if(url.equals(link.getURL())) {
+                URLSpan tabLink = new URLSpan(url) {
+                    @Override
+                    public void onClick(View widget) {
+                        openLegalPage(url, event);
+                    }
+                };
+                label.setSpan(tabLink, label.getSpanStart(link), label.getSpanEnd(link), label.getSpanFlags(link));
+                label.removeSpan(link);
+            }
+        }
     }
 
     /**
